Deleting a room is only a flag on its row, yet nothing in the entity can take that flag back, so a room deleted by mistake stays lost although its name and notification settings are still stored. A deleted room should be recoverable for 30 days after its deletion, and callers should be able to ask whether that is still possible and until when. A recovered room comes back as a sandbox, never directly published. Once the time is up, recovery must fail with an error and leave the room deleted. Existing deletion behaviour and stored columns stay as they are.

Deletion here is soft. When delete() runs on a live room it sets deleted to true and deletedOn to the current time, and nothing else. The row stays, and so do the name and the notification settings. What is missing is the opposite move: both fields have private setters, so no service can clear them from outside, and the entity offers no operation that does it.

That makes a mistaken deletion permanent for no good reason. The data is all still there, but the only way to get the room back is to alter the row by hand in the database, where it is easy to clear deleted and forget deletedOn. The operation belongs on the entity, next to delete(), because the entity is the only place that can keep those two fields in step.

I want the recovery to be limited in time rather than open for ever. A deletion that can always be reversed is hard to reason about for whatever looks after the files of a room, since nothing could ever be cleaned up safely. The entity already records when the deletion happened, so deletedOn gives me the start of the window without storing anything new. I settle on 30 days, held in RESTORE_WINDOW as a Duration. The number is a policy choice, and a named value makes it easy to find and change.

I considered storing the end of the window, or the type the room had before deletion, as a further persistent field. Either would need a new column and a migration, and the first would merely repeat what deletedOn already says. Computing the end on demand keeps the table as it is. I make restorableUntil() and isRestorable() plain functions rather than properties with a backing field, so there is no field for JPA to pick up and no need for a transient marker.

The next question is which type a restored room should have. Keeping the old one is the obvious choice, but it would put a published room in front of customers again the moment someone reverses the deletion, possibly before its files are back in place. The header already says that a new room always starts as SANDBOX, and I apply the same rule to a returning one. Publishing is then a deliberate second step through updateType(), which ModifyRoomTypeService already calls with the requested type.

For the move to SANDBOX I go through updateType() rather than assigning the field. Its comment states that only the move out of SANDBOX stamps lastPublishedOn and that going back keeps the old stamp, which is exactly what I want: the room keeps the record of when it was last published, and publishing it again produces a fresh stamp by the normal path.

Calling restore() on a room that is not deleted needs care. Without a guard it would quietly turn a live published room into a sandbox. Calling delete() twice is harmless today, so I mirror that: restore() returns at once if deleted is false, and the type stays untouched. I prefer this to an exception because a repeated request, such as a double click, should not look like a failure.

An expired window is different, because the caller asked for something that does not happen. There I use check(), which throws IllegalStateException with a message giving the id, the deletion time and the end of the window. The check runs before any field is assigned, so a refused call leaves the room exactly as it was. A caller that wants to avoid the exception can ask isRestorable() first, and a screen can show the date from restorableUntil().

Take a room with id 7 and type PUBLISHED_FAB_LAB, deleted at 2024-03-01T10:00:00Z. Today deleted is true, deletedOn holds that time, and no call on the entity changes either back. With the new code restorableUntil() gives 2024-03-31T10:00:00Z. Calling restore() with 2024-03-20T10:00:00Z sets deleted to false, deletedOn to null and the type to SANDBOX, after which restorableUntil() returns null.

For the same room, calling restore() with 2024-03-31T10:00:00Z throws, because the comparison is isBefore and the end itself is outside the window. One second earlier still works. I want that bound stated in the comment, since an inclusive end would be just as plausible and a reader should not have to guess.

deletedOn is nullable, and a row flagged as deleted with no time is possible in the table, probably only for old or hand-altered data. For such a room I have no way to tell how old the deletion is. restorableUntil() returns null, isRestorable() answers false, and restore() throws. Treating the unknown age as recent would be the more generous reading, but it would leave those rooms recoverable for ever, which defeats the limit.

The entity cannot restore everything by itself. The short name names the folder of the room on disk, and the delete code relies on it, so RoomDeleteService probably does something with that folder besides calling room.delete(). Whatever service ends up calling restore() has to bring the folder back, and that still has to be checked when such a service is written. I say so in the comment on restore() so the limit is clear at the point of use. Existing calls of delete() are unaffected, as its signature and body stay the same.

Both restore() and isRestorable() take the current time as a parameter that defaults to Instant.now(). Ordinary callers can leave it out, while a test can work from the deletedOn that delete() has just set and add an offset, with no sleeping and no fixed clock. I leave delete() without such a parameter because the recorded time is already readable, so nothing is gained by altering a function that other code uses.

Tests should pin down that a published room restored inside the window is no longer deleted, has no deletedOn, is SANDBOX and keeps its lastPublishedOn and its notification settings. They should cover the moment just before the end and the end itself, and confirm that a refused call changes nothing. A live published room must keep its type when restore() is called on it. Finally, deleting a restored room again should record a new time and so open a new window, which is why the comment on delete() has to say that the first time is kept only until the room is restored.

@@ -2,7 +2,8 @@
  * Persistent room entity holding its name, its type lifecycle and its email notification settings.
  * A new room is built from a RoomSubmitRequest and always starts as SANDBOX with one settings
  * entry per notification type. Deletion is soft: the row stays and is only flagged with a
- * timestamp. The short name built from the id names the room's folder on disk, which the delete
+ * timestamp. It can be undone for a limited time, and a room that is brought back is a SANDBOX
+ * again. The short name built from the id names the room's folder on disk, which the delete
  * and details code both rely on.
  */
 package com.brarorex.barista.domain.room
@@ -10,6 +11,7 @@
 import com.google.common.base.MoreObjects
 import com.brarorex.barista.domain.emailnotificationsettings.EmailNotificationSettings
 import com.brarorex.barista.domain.emailnotificationsettings.EmailNotificationType
+import java.time.Duration
 import java.time.Instant
 import java.util.SortedSet
 import javax.persistence.Basic
@@ -70,6 +72,11 @@
     var lastPublishedOn: Instant? = null
         private set
 
+    /**
+     * Set together with the deleted flag and cleared with it when the room is restored. The time
+     * left for restoring is counted from here. A deleted room without this time can not be
+     * restored, because there is no telling how old its deletion is.
+     */
     @Basic
     var deletedOn: Instant? = null
         private set
@@ -77,6 +84,8 @@
     /**
      * The room owns its settings. They load with the room, get saved and removed with it, and drop
      * from the database when taken out of the set.
+     *
+     * The soft delete leaves them alone, so a restored room still has the settings it had before.
      */
     @OneToMany(cascade = [CascadeType.ALL], fetch = FetchType.EAGER, orphanRemoval = true)
     @JoinColumn(name = "room_id", nullable = false, updatable = false)
@@ -90,7 +99,8 @@
         get() = if (id == 0L) field else "room-%02d".format(id)
 
     /**
-     * Calling this again does nothing, so deletedOn keeps the time of the first call.
+     * Calling this again does nothing, so deletedOn keeps the time of the first call until the
+     * room is restored. Deleting a restored room records a new time.
      */
     fun delete() {
         if (!deleted) {
@@ -100,6 +110,32 @@
     }
 
     /**
+     * Takes back a deletion that is less than RESTORE_WINDOW old. Does nothing if the room is not
+     * deleted, so a live room keeps its type.
+     *
+     * The room comes back as SANDBOX whatever type it had before, which makes publishing it again
+     * a separate step. The name, the notification settings and lastPublishedOn are kept.
+     *
+     * Only the entity changes here. The folder named by shortName is up to the caller.
+     *
+     * Throws IllegalStateException if the room can no longer be restored, and leaves it deleted.
+     */
+    fun restore(now: Instant = Instant.now()) {
+        if (!deleted) {
+            return
+        }
+
+        check(isRestorable(now)) {
+            "Room with id = $id can not be restored, " +
+                "deleted on $deletedOn, restorable until ${restorableUntil()}"
+        }
+
+        deleted = false
+        deletedOn = null
+        updateType(Type.SANDBOX)
+    }
+
+    /**
      * Only the move out of SANDBOX stamps lastPublishedOn. Going back to SANDBOX keeps the old
      * stamp.
      */
@@ -113,6 +149,23 @@
 
     fun updateName(name: String) {
         this.name = name
+    }
+
+    /**
+     * The moment from which a deleted room can no longer be restored. Null if the room is not
+     * deleted or if the time of its deletion is unknown.
+     */
+    fun restorableUntil(): Instant? {
+        return if (deleted) deletedOn?.plus(RESTORE_WINDOW) else null
+    }
+
+    /**
+     * True only for a deleted room whose restore window is still open. The end of the window is
+     * exclusive: at restorableUntil itself the answer is already false.
+     */
+    fun isRestorable(now: Instant = Instant.now()): Boolean {
+        val until = restorableUntil() ?: return false
+        return now.isBefore(until)
     }
 
     /**
@@ -150,7 +203,17 @@
         this.emailNotificationSettings = EmailNotificationType.values().map { EmailNotificationSettings(it) }.toSortedSet()
     }
 
+    companion object {
+        /**
+         * How long after its deletion a room can still be restored.
+         */
+        val RESTORE_WINDOW: Duration = Duration.ofDays(30)
+    }
+
     enum class Type {
+        /**
+         * Not published. Every new room starts here and every restored room comes back here.
+         */
         SANDBOX,
         PUBLISHED_PRINT_ROOM,
         PUBLISHED_FAB_LAB,
